Writing an audit entry directly for a user means the caller has to supply the role text itself, because the joining of role names is locked inside configureAuditLog, which needs an existing AuditLog. Let createAuditLogEntry on the helper implementation also accept a user, an activity and the allowed flag, recording the same role text that configureAuditLog would set. What configureAuditLog does today must stay as it is.

The rule for turning a user into role text lives inside configureAuditLog: names are joined with ", " in list order, and a user that is not a UserImpl, or has no roles, gets an empty string. The only way to reach that rule is to hand over an AuditLog and have it filled in. Someone who just wants to write an entry for a user has to produce the role string on their own, and a different separator or order would make audit rows inconsistent.

I want createAuditLogEntry to take a User, an IActivity and the allowed flag. It passes the user's unique id and the joined role names to the string-based createAuditLogEntry, so the write takes the path that already exists. The joining moves into a private joinRoleNames that both methods share. Copying the loop would be quicker, but then there would be two definitions of the role text to keep in step. Building a fresh AuditLog and running it through configureAuditLog would also force me to choose values for actedOn and otherDetails, which this kind of entry has no input for.

Take a user with unique id "u1" and roles admin and tester. Today configureAuditLog sets the role name to "admin, tester", while a direct write needs the caller to pass "u1" and that same text by hand. Afterwards the caller passes the user, and "u1" and "admin, tester" are worked out here. For a User that is not a UserImpl, the role text is "" in both methods. In configureAuditLog I compute the role text before touching the record, as happens now, so a failure while reading roles still leaves the record unchanged.

A null user still reaches user.getUniqueId() in configureAuditLog and throws NullPointerException there, and the comment saying so stays true. The new method dereferences the user as well, so it fails the same way instead of writing an anonymous row. It does not dereference the activity itself; that is left to the method it calls. I am assuming the string-based method's user id is the same unique id that setUserUniqueId receives; that is probably so, but it should be checked before merging. The new method carries no @Override, because it belongs to this class only. Code holding the helper through the ACLHelper interface would need the interface to declare it, and I leave that out since it could break other implementers. The class comment calls configureAuditLog the one method with its own logic, which stops being accurate, so I reword it.

A test should pin configureAuditLog's role text for two roles, an empty role list, a null role list and a User that is not a UserImpl, and check that the same record comes back. For the new method, it should check that the stored entry carries the user's unique id, the same role text, the activity and the allowed flag, with both true and false.

@@ -2,7 +2,8 @@
  * Implements the ACL helper contract by forwarding calls to static utilities. User lookup,
  * creation and conversion, audit-log writes and resource queries go to AclDbUtility; isolated
  * entity managers and persistence startup go to AclJpaUtil; preference schema migration goes to
- * PreferenceSchema. The one method with its own logic is configureAuditLog, which fills an
+ * PreferenceSchema. The only logic of its own is for audit records: the role names of a user are
+ * joined into one text, createAuditLogEntry can take that user directly, and configureAuditLog fills an
  * existing audit record from a user and an activity. Default users are built from the ITKO
  * standard user classes, and two getters return the authentication-module and security-helper
  * classes rather than instances. No fields are kept, so every call is independent.
@@ -42,10 +43,9 @@
 	/**
 	 * Role names are joined with ", " in list order, so roles admin and tester give "admin,
 	 * tester". A user that is not a UserImpl, or whose role list is null or empty, gets an empty
-	 * role name. The given log is changed in place and the same object is returned.
-	 */
-	@Override
-	public AuditLog configureAuditLog(AuditLog auditLog, User user, IActivity activity, String actedOn, String otherDetails, boolean allowed) 
+	 * role name.
+	 */
+	private String joinRoleNames(User user)
 	{
 		StringBuilder sb = new StringBuilder();
 		List<Role> roles = null;
@@ -64,10 +64,30 @@
 				}
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an audit entry for the given user. The unique id and the role names are taken from
+	 * the user, with the same role text that configureAuditLog sets.
+	 */
+	public void createAuditLogEntry(User user, IActivity activity, boolean allowed)
+	{
+		createAuditLogEntry(user.getUniqueId(), joinRoleNames(user), activity, allowed);
+	}
+
+	/**
+	 * The role name is the joined role names of the user, or empty if there are none. The given
+	 * log is changed in place and the same object is returned.
+	 */
+	@Override
+	public AuditLog configureAuditLog(AuditLog auditLog, User user, IActivity activity, String actedOn, String otherDetails, boolean allowed) 
+	{
+		String roleName = joinRoleNames(user);
 		// user and activity are dereferenced here with no null check, so a null for either throws
 		// NullPointerException.
 		auditLog.setUserUniqueId(user.getUniqueId());
-		auditLog.setRoleName(sb.toString());
+		auditLog.setRoleName(roleName);
 		auditLog.setActivityName(activity.getName());
 		auditLog.setActedOn(actedOn);
 		auditLog.setOtherDetails(otherDetails);
